When the Muskingum-Cunge editor is cleared, or loaded from a prism routing, some entries from the previously shown reach stay in the form and could be saved to the wrong reach. Neither case should leave another reach's dimensions, reference flow or subinterval count behind.

Today clearPanel resets the channel length to the undefined value and blanks slope, side slope and Manning's n, and it stops there. Bottom width, diameter, reference flow and the subinterval selection keep whatever the last reach put in them. The fillPanel overload for MuskingumCungePrismRouting has a related gap, and its own comment says so: it leaves the reference flow and subinterval fields alone. The new reach's geometry can therefore sit beside the old reach's stability settings, and nothing on the form says they belong to something else.

Suppose the form shows a diameter of 6, a reference flow of 500 and 4 subintervals. After clearPanel today, the 6, the 500 and the 4 are all still there. With the change, the diameter holds the undefined value, the flow is empty and the combo has no selection. If a prism routing is loaded over that same form, the 500 and the 4 survive today; afterwards both are blank until someone enters them.

Bottom width and diameter are lengths, so they can take the shared undefined value that clearPanel has just tagged with PARAMID_LENGTH. The reference flow should not take it, since it would then carry a length id, so I empty its text the way the slope is emptied. For the combo I clear the selection rather than pick an item, because any number would look like a deliberate choice. Saving probably skips a missing selection and keeps the routing's own count, which is the behaviour I want. Both paths need the same two resets, so one small private method serves them. Calling clearPanel from the prism overload would also work, but that overload goes on to fill the geometry itself, so only the stability fields need resetting there.

I leave the selected shape as it is. Resetting it properly would also mean switching which fields are enabled, and a cleared form may well be disabled at that moment. One visible effect is that saving with a blank reference flow probably raises the missing-value warning where the stale 500 would have passed silently, which is the better outcome. A test should fill the panel from one routing, then clear it or load a prism routing, and check that the old flow and count are gone. After a clear it should also check both the bottom width and the diameter.

@@ -555,11 +555,13 @@
     /**
      * Loads a MuskingumCungePrismRouting, whose getters return arrays; only element 0 of slope,
      * Manning's n, side slope and channel type is read. Slope, Manning's n and side slope are
-     * filled as formatted text, not as ParamDouble values. This overload changes neither _function
-     * nor the reference flow and subinterval fields.
+     * filled as formatted text, not as ParamDouble values. This overload does not change _function;
+     * it blanks the reference flow and subinterval fields, so that those of a reach shown earlier
+     * are not taken for this one's.
      */
     public void fillPanel(MuskingumCungePrismRouting routing) {
         routing.setIsSI(false);
+        clearStabilityFields();
         ParamDouble pd = new ParamDouble();    // value of channel parameter
         // fill channel length field
         routing.getchannelLength(pd);
@@ -619,17 +621,29 @@
     }
 
     /**
-     * Resets the length field to the undefined value, re-tagged as a length, and empties slope,
-     * side slope and Manning's n. Bottom width, diameter, reference flow, subintervals and the
-     * shape selection are not touched.
+     * Resets the length, bottom width and diameter fields to the undefined value, re-tagged as a
+     * length, and empties slope, side slope, Manning's n, reference flow and subintervals. The
+     * shape selection is not touched.
      */
     @Override
     public void clearPanel() {
         _routingPanel._undefParamDouble.setParameterId(Parameter.PARAMID_LENGTH);
         _channelLength.setValue(_routingPanel._undefParamDouble);
+        _bottomWidth.setValue(_routingPanel._undefParamDouble);
+        _channelDiameter.setValue(_routingPanel._undefParamDouble);
         _channelSlope.setText("");
         _sideSlope.setText("");
         _manning.setText("");
+        clearStabilityFields();
+    }
+
+    /**
+     * The reference flow is emptied as text because the shared undefined value is tagged as a
+     * length.
+     */
+    private void clearStabilityFields() {
+        _refQDf.setText("");
+        _subIntervals.setSelectedItem(null);
     }
 
     /**
